When a device tier recheck comes back with a direction, the adapter works out a neighbouring tier and then does nothing with it, so the verdict vanishes and the user never learns that a different tier would suit the device. When the proposed tier differs from the current one, the user should see a brief on-screen message naming the direction, the current tier's label and the proposed tier's label. It must work whichever thread delivers the verdict. Nothing should appear when the two tiers are the same, and the stored classification must stay as it is.

The verdict branch ends in a dead end. Once proposed differs from current, it reads current.label into one local and proposed.label into another, calls direction.name() and throws the returned string away. None of the three values goes anywhere, and the call then returns Unit. Whoever delivers a verdict gets the same outcome for a real change of tier as for no change at all.

The cause sits in the constructor. It takes a CoroutineScope, a state and a Context, but keeps only the state, in target. By the time invoke runs there is no Context left to show anything with, so the branch can gather the pieces of a message but has no means of presenting it. The three values it collects are just what a short notice to the user needs, which tells me fairly clearly what the branch is for.

I therefore keep the Context in a field and show a toast built from those same three values. ScreenContent passes its applicationContext here, so holding on to it for the life of the adapter should not pin a screen in memory. The constructor signature stays as it is, and that call compiles unchanged. The adapter for the text input node has no Context and never reaches the verdict branch, so it sets the field to null; the field is final, so both constructors have to assign it.

The other obvious route is to write the proposed tier straight into the state. I decide against it. The local is called proposed, and switching someone's tier without asking is a much bigger step than telling them about it. It would also need a new Classification, and what else such an object has to carry is something I would have to check first. The message leaves the state alone, and the header comment should say so, since a reader could otherwise assume that the recheck applies its own result.

Threading needs care. Toast.makeText fails on a thread without a looper, and a recheck is the kind of work that probably finishes in the background. Posting to a Handler on the main looper makes the delivering thread irrelevant. The scope could serve as well, but launching a coroutine from Java is clumsy, and a notice this short gains little from being tied to cancellation. So the scope parameter remains accepted and unused, as it is today. The cost is that the toast appears just after invoke returns, even when the verdict already arrives on the main thread.

Take a current tier labelled High, a proposed tier labelled Mid and the direction Down. Under the present lines the two labels and the name Down are read, dropped, and Unit comes back with nothing on screen. Under the new lines the same input posts a toast reading "Device tier recheck (Down): High to Mid" and still returns Unit. If proposed and current are both the tier labelled High, the comparison is false, the block is skipped, and nothing is shown either before or after.

I build the message before posting, so direction.name() still runs synchronously inside invoke. A null direction that gets as far as this block therefore keeps failing in the caller's own stack, as it does now, and not later on the main thread. Putting the direction in the text also helps a user who does not know how the labels rank. The wording is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down three things: a verdict that leads to a different tier yields exactly one toast with the direction and both labels in that order; a verdict that leads to the same tier yields none; and the state holds the same Classification object afterwards. Delivering the verdict from a plain background thread and then draining the main looper covers the threading. For the text input node it is enough to check that construction and invoke still work with no Context held.

@@ -1,13 +1,17 @@
 /*
  * Adapts two functions to the one-argument UnaryFunction interface: the constructor chosen sets
  * variant and target, and invoke switches on variant. Variant 0 applies a text input node's
- * attached layout transform to a matrix. Variant 1 reads the current tier classification and works
- * out the neighbouring tier in the given direction.
+ * attached layout transform to a matrix. Variant 1 reads the current tier classification, works
+ * out the neighbouring tier in the given direction and, when that is a different tier, tells the
+ * user about it in a toast. It only proposes the tier: the classification state is not changed.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 /**
  * Function reference with two targets; the constructor used picks which one
@@ -17,12 +21,18 @@
     public final byte variant;
     public final Object target;
 
+    /**
+     * Context that variant 1 shows its toast with; null for variant 0, which shows nothing.
+     */
+    private final Context context;
+
     public TierRecheckAdapter(CoroutineScope scope, MutableState2 verdictState, Context context) {
         // Describes the referenced function to BaseAction: arity 1, its owner class, its name and
         // its JVM signature.
         super(1, ShaderUtils.class, "onVerdict", "rememberDeviceTier$onVerdict(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Ldev/example/awow/jukebox/core/tier/TierRecheck$Verdict;)V", 0);
         this.variant = (byte) 1;
         this.target = verdictState;
+        this.context = context;
     }
 
     @Override
@@ -68,9 +78,7 @@
                         proposed = (Tier) obj3;
                     }
                     if (proposed != current) {
-                        String label = current.label;
-                        String label2 = proposed.label;
-                        direction.name();
+                        showProposal(direction, current, proposed);
                     }
                 }
                 return unit;
@@ -81,5 +89,18 @@
         super(1, ShaderUtils.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.variant = (byte) 0;
         this.target = node;
+        this.context = null;
+    }
+
+    /**
+     * Tells the user which tier the recheck proposes in place of the current one.
+     */
+    private void showProposal(Direction direction, Tier current, Tier proposed) {
+        String message = "Device tier recheck (" + direction.name() + "): "
+                + current.label + " to " + proposed.label;
+        // A toast needs a thread with a looper, and the verdict may arrive on one without, so the
+        // toast is always shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(this.context, message, Toast.LENGTH_LONG).show());
     }
 }
